The registration test stops its countdown timer only as the very last statement of the full-path test. If any earlier assertion or wait fails, the countdown thread keeps running and posts into the tests that follow. The timer should be stopped however the test ends.

The full-path test clicks the code button, which starts a countdown on the activity's `timer`. A second click swaps in a new timer. The only thing that stops the live countdown is `activity.timer.cancel()`, the last line of the test, and its comment says why: the countdown's thread would post into the next tests. That line only runs when everything before it passes. The test has several waits that can time out and several assertions that can fail: the toast text, the started intent, `Accounts.user(phone)`, and the phone extra on the login screen. Any of those throwing skips the cancel, and the timer thread outlives the test. So one broken assertion can turn into confusing toasts or posts during the next test, which makes the real failure harder to read.

I could wrap the test body in try/finally. That would re-indent the whole method and bury the flow the file's header describes. A JUnit `@After` method is the cleaner fit. It runs whether the test passed or threw, and it sits next to the existing `@Before` that starts the backend. For that, the test has to leave the activity where the `@After` method can reach it. I add an instance field and assign it in the same statement that builds the activity, so `activity` stays effectively final for the lambdas handed to `await`. The trailing cancel becomes redundant, so I drop it. Its reason moves into the comment on the new cleanup.

The cleanup has to cope with the other test, which never builds into the field, so the field stays null there. It also has to cope with a failure before the code button is clicked, which leaves `timer` null. Both are guarded. `Timer.cancel` is harmless on a timer that is already cancelled. The first countdown is not tracked. The screen itself is supposed to cancel it on the second click, and the test checks that. If that check fails, the first timer still leaks, but that failure is loud on its own.

For example, suppose the backend answers the register click with something other than success, so no intent is started. Today `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` times out, the test exits, and the second countdown keeps ticking into the next test. With the cleanup, the same timeout still fails the test, and then `cancelCountdown` stops that timer before the next test starts. When everything passes, the outcome is unchanged: the timer is cancelled once, now after the test instead of on its last line.

@@ -20,6 +20,7 @@
 
 import com.briroza.braun.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // The screen whose code button a test clicks, kept so its countdown can be stopped afterwards.
+    private RegisterActivity counting;
+
     @Before
     public void setUp() {
         BackendServer.start();
+    }
+
+    /**
+     * Cancels the countdown a test started, even when an assertion failed before the end of the
+     * test; the countdown's thread would otherwise post into the next tests.
+     */
+    @After
+    public void cancelCountdown() {
+        if (counting != null && counting.timer != null) {
+            counting.timer.cancel();
+        }
     }
 
     /**
@@ -53,7 +68,7 @@
     @Test
     public void codeThenRegistrationOpensLoginWithThePhone() throws Exception {
         String phone = "13900000001";
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = counting = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.name_input, "王芳");
         type(activity, R.id.phone_input, phone);
         type(activity, R.id.mail_input, "wang.fang@example.com");
@@ -86,7 +101,6 @@
         // travels as an extra the login screen puts in its field.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(phone, ((EditText) next.findViewById(R.id.phone_input)).getText().toString());
-        activity.timer.cancel(); // the countdown's thread would post into the next tests
     }
 
     @Test
